The row binding in the order clothing list adapter spells the same rules out several times. The label-or-input visibility pair is written four times and must stay mirrored by hand, and the shelf number is read and checked five times. The display-code fallback is a four-branch chain that repeats the same setText call. This makes the highlight and shelf rules hard to read and easy to break when one copy changes and another does not. The binding should state each rule once, with exactly the same behaviour on screen and through the click listener.

Today `convert` decides three things for each row: which code to show, whether the row is the scanned one, and whether the shelf label or the shelf input is visible. The code to show comes from an if/else-if chain over `getBindAliasCode`, `getBindCode` and `getScanCode`, with a final branch that sets an empty string. Each branch calls `tvClothingCode.setText` with the value it has just tested. The rule itself is only "the first non-empty of these three, else nothing", and the chain takes nine lines to say it.

The visibility logic repeats even more. The pair "hide `tv_racking_no`, show `tv_racking_no_set_ll`" and its reverse appear in the two inner branches of the scanned-row case, in the plain-row case, and again inside the label's click listener. Every copy has to keep the two views opposite, and nothing in the code enforces that. There are really only two states, label shown or input shown. The only facts that matter are whether the row is the scanned one and whether the product has a shelf number. The background color is set separately in both outer branches. It too depends only on whether the row is scanned.

The shelf number is fetched with `getStoreShelfNo()` five times: once for the highlight decision, twice for the label text and twice for the input text. The emptiness check is repeated three times. The confirm button's listener also calls `racking_input_text.getText().toString()` twice, once for the emptiness check and once for parsing.

My plan is to make each rule a single expression. The display code becomes one `setText` call over a small private varargs helper, `firstNonEmpty`. It returns the first argument that `TextUtils.isEmpty` rejects as not empty, or "" when all of them are. The argument order is alias, bind, scan, so the comment above it still describes it accurately. For the rows I compute `shelfNo`, `hasShelfNo` and `isScannedRow` once. The background becomes a single call that picks `R.color.order_bg_color` or `R.color.transparent` from `isScannedRow`. Visibility goes through a second private helper, `showShelfInput(label, inputLayout, showInput)`, which sets both views from one boolean so they cannot drift apart. The row binding passes `isScannedRow && !hasShelfNo`, and the click listener passes `true`. In the button listener, the typed text is read into one local and then tested and parsed.

I considered one alternative: keep the if/else structure and only pull out the visibility helper. That would still leave three call sites where a reader has to work out which boolean each branch stands for. Collapsing the branches into one condition makes the rule visible in a single line: the input opens by itself only on the scanned row and only when there is no shelf number. I keep the helpers private and leave `setScanCode`, `getScanCode`, `setClickListener` and `getColors` as they are. `RackingFragment` calls the first three, and its comparison `getScanCode().equals(...)` depends on that getter returning the stored field unchanged.

The behaviour has to stay identical, so I checked the cases. With `scanCode` null or empty, `isScannedRow` is false, so the row gets the transparent background, a visible label and a hidden input. That is what the old else-branch did, and it still resets recycled holders, as the comment says. With a matching scan code and an empty shelf number, the old code set the order background, hid the label and showed the input. The new code gives `isScannedRow` true and `hasShelfNo` false, so `showInput` is true with the same background. With a matching scan code and a shelf number present, `showInput` is false, which matches the old inner else. The old code set the background before the visibility in one branch and after it in the other. The two calls touch different views, so the order does not matter.

Here are two concrete rows. Take an item with alias "", bind code "B1", scan code "S1" and no shelf number, while `scanCode` is "S1". Under the present lines the code text is "B1", the row is tinted, the label reads "未上挂" and is hidden, and the input is empty and shown. Under the new lines `firstNonEmpty("", "B1", "S1")` returns "B1", and `isScannedRow && !hasShelfNo` is true, which gives the same tint and the same visibility. Now take the same item with shelf number "12" while `scanCode` is "". Both versions show "B1", a transparent row, and a visible label reading "12", with "12" prefilled in the hidden input.

The button keeps its exact contract. Empty input is ignored. Otherwise `Integer.valueOf` parses the text, and `onSureItemClick` receives `"" + getId()` and the parsed number. Non-numeric text still throws from `Integer.valueOf` just as before, because this is a refactor and not a change to validation. `setSelection` still runs on the text that was just set, so the cursor still lands at the end.

One edge case is worth noting: a product whose code getters all return null. The old chain fell through to `setText("")`, and `firstNonEmpty` returns "" in that case too, so the view never receives null. The getters probably return `String`, given how they are passed to `setText` and `isEmpty`. The varargs helper relies on that, and it is worth confirming in the bean.

A test would bind a row in each of the three states: nothing scanned, scanned without a shelf number, and scanned with one. It would assert the visibility of both views and the background color in each. It should also cover each step of the code fallback, including the all-empty case, and check that an empty confirm leaves the listener uncalled while "7" delivers 7 with the product id.

@@ -64,37 +64,22 @@
         // The display code falls back in order: alias code, then bind code, then scan code, then
         // an empty string. For example, an item with no alias but with a bind code shows the bind
         // code.
-        if (!TextUtils.isEmpty(productListBean.getBindAliasCode())) {
-            tvClothingCode.setText(productListBean.getBindAliasCode());
-        } else if (!TextUtils.isEmpty(productListBean.getBindCode())) {
-            tvClothingCode.setText(productListBean.getBindCode());
-        } else if (!TextUtils.isEmpty(productListBean.getScanCode())) {
-            tvClothingCode.setText(productListBean.getScanCode());
-        } else {
-            tvClothingCode.setText("");
-        }
+        tvClothingCode.setText(firstNonEmpty(productListBean.getBindAliasCode(),
+                productListBean.getBindCode(), productListBean.getScanCode()));
 
         // An empty scanCode never matches, so with nothing scanned every row takes the plain
-        // branch, which also resets visibility and background for recycled holders.
-        if (!TextUtils.isEmpty(scanCode) && scanCode.equals(productListBean.getScanCode())) {
-            viewHolder.itemView.setBackgroundColor(getColors(R.color.order_bg_color));
-            if (TextUtils.isEmpty(productListBean.getStoreShelfNo())) {
-                tv_racking_no.setVisibility(View.GONE);
-                tv_racking_no_set_ll.setVisibility(View.VISIBLE);
-            } else {
-                tv_racking_no.setVisibility(View.VISIBLE);
-                tv_racking_no_set_ll.setVisibility(View.GONE);
-            }
-        } else {
-            tv_racking_no.setVisibility(View.VISIBLE);
-            tv_racking_no_set_ll.setVisibility(View.GONE);
-            viewHolder.itemView.setBackgroundColor(getColors(R.color.transparent));
-        }
+        // state, which also resets visibility and background for recycled holders. The input only
+        // opens by itself on the scanned row when that product has no shelf number yet.
+        String shelfNo = productListBean.getStoreShelfNo();
+        boolean hasShelfNo = !TextUtils.isEmpty(shelfNo);
+        boolean isScannedRow = !TextUtils.isEmpty(scanCode) && scanCode.equals(productListBean.getScanCode());
+        viewHolder.itemView.setBackgroundColor(getColors(isScannedRow ? R.color.order_bg_color : R.color.transparent));
+        showShelfInput(tv_racking_no, tv_racking_no_set_ll, isScannedRow && !hasShelfNo);
 
         // The shelf label shows a placeholder text when the shelf number is empty, while the input
         // gets an empty string so entry starts blank.
-        tv_racking_no.setText(TextUtils.isEmpty(productListBean.getStoreShelfNo()) ? "未上挂" : productListBean.getStoreShelfNo());
-        racking_input_text.setText(TextUtils.isEmpty(productListBean.getStoreShelfNo()) ? "" : productListBean.getStoreShelfNo());
+        tv_racking_no.setText(hasShelfNo ? shelfNo : "未上挂");
+        racking_input_text.setText(hasShelfNo ? shelfNo : "");
         //处理光标在结尾处
         try {
             // Moves the cursor past the prefilled shelf number so typing appends to it.
@@ -102,18 +87,16 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        tv_racking_no.setOnClickListener(view -> {
-            tv_racking_no.setVisibility(View.GONE);
-            tv_racking_no_set_ll.setVisibility(View.VISIBLE);
-        });
+        tv_racking_no.setOnClickListener(view -> showShelfInput(tv_racking_no, tv_racking_no_set_ll, true));
         // The transfer type name is shown as is, except that one specific value is replaced by
         // another single character and an empty name shows nothing.
         tv_racking_type.setText(TextUtils.isEmpty(productListBean.getTranTypeName()) ? "" : "滑".equals(productListBean.getTranTypeName()) ? "输" : productListBean.getTranTypeName());
         // Taps with empty input are ignored; otherwise the text is parsed as an integer and passed
         // as the position argument of onSureItemClick, with the product id as the item string.
         racking_input_bt.setOnClickListener(v -> {
-            if (!TextUtils.isEmpty(racking_input_text.getText().toString())) {
-                clickListener.onSureItemClick("" + productListBean.getId(), Integer.valueOf(racking_input_text.getText().toString()));
+            String input = racking_input_text.getText().toString();
+            if (!TextUtils.isEmpty(input)) {
+                clickListener.onSureItemClick("" + productListBean.getId(), Integer.valueOf(input));
             }
         });
 
@@ -125,4 +108,24 @@
     public int getColors(@ColorRes int id) {
         return ContextCompat.getColor(mContext, id);
     }
+
+    /**
+     * Returns the first of the given codes that is not empty, or an empty string when none is.
+     */
+    private String firstNonEmpty(String... codes) {
+        for (String code : codes) {
+            if (!TextUtils.isEmpty(code)) {
+                return code;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Shows either the shelf label or the shelf input, never both.
+     */
+    private void showShelfInput(TextView shelfText, LinearLayout shelfInputLayout, boolean showInput) {
+        shelfText.setVisibility(showInput ? View.GONE : View.VISIBLE);
+        shelfInputLayout.setVisibility(showInput ? View.VISIBLE : View.GONE);
+    }
 }
